The parser gives each delimited row back as exactly as many string values as the line holds. Ragged input, such as trailing empty columns left off some lines, therefore produces records of different widths. The sample taken for type guessing already shows how wide the data is, but callers cannot get uniform rows without padding each one themselves.

Add an opt-in mode in which every row returned after the schema has been guessed is filled out with empty values to the width of the widest sampled row. Type guessing must still see the rows unchanged, and existing callers must behave exactly as today.

Today `read()` turns each `CSVRecord` into a `String[]` holding one entry per field on that line and wraps it in a `new Record(entities)`. The comment there already admits the gap: rows are not checked for a consistent column count. A line like "1,Ann" in a file whose header is "id,name,city" comes back as a two-value record. Any consumer that indexes columns by the schema's position has to handle the missing values itself.

The information needed to fix this already passes through `getSchema`. It pulls up to rowLimit + 1 rows, which is 101 rows with the minimum limit of 100, and so it sees the widths of the sampled rows. It just discards that knowledge. The natural target width is the widest row in that sample. The first row may be a header, and the header normally names every column, so the widest sampled row is a sensible stand-in for the number of columns.

I want this to be opt-in. Changing the shape of every returned record would alter what the existing three-argument constructor gives today, and the factory builds parsers through that constructor. So the current constructor delegates with the option switched off, and a new four-argument constructor takes a `padShortRows` flag. The flag is a final field because it never changes after construction. A second field, `expectedColumnCount`, holds the widest sampled width and stays 0 until `getSchema` has run.

The sampling has to stay unpadded so that `TypeDetector` sees the input as it is. Short rows are part of the evidence about the data, and inventing empty values before detection could skew the guessed types. That rules out padding inside `read()` while sampling goes through `read()`. It is also a chicken-and-egg problem, because the width is only known once sampling ends.

There is a second obstacle. The replayed rows are currently the very `Record` objects that were handed to `TypeDetector`, and I only know how to build a `Record` from a `String[]`. I have no reliable way to pull values back out of one in order to pad it. So I split the work. A private `readLine()` returns raw `String[]` values. It draws from the replay queue first and then from `recordIterator`, which is the same order `read()` uses now. `read()` becomes a thin layer that calls `readLine()`, pads when the flag is set and the row is short, and wraps the result in a `Record`. `sampleIterator` changes from `Iterator<Record>` to `Iterator<String[]>`. It is private, so nothing outside the class can depend on its type.

In `getSchema` the loop now calls `readLine()`. For each row it keeps the raw array in a `lines` list, adds `new Record(line)` to the list for `TypeDetector`, and raises `expectedColumnCount` with `Math.max`. The loop condition `counter <= rowLimit` stays the same, so the sample size does not change. The replay queue becomes `lines.iterator()`. The defensive copy `new ArrayList<>(records)` is no longer needed, because `TypeDetector` receives a different list from the one being replayed.

One subtle path is a `getSchema` call that fails and is then retried. Today the first attempt has already set `sampleIterator`, so the retry's calls to `read()` replay the same rows. Because `readLine()` also checks `sampleIterator` first, the retry still samples the same rows. The `Math.max` over the same widths gives the same value again, so nothing drifts. Rows consumed through `read()` before `getSchema` is ever called are still absent from the sample, exactly as now.

Padding itself uses `Arrays.copyOf` to the target length and then `Arrays.fill` from the old length to the end with the empty string. I choose the empty string because it is what the default Commons CSV format yields for an empty field, so a padded value reads the same as a field that was present but blank. Rows wider than `expectedColumnCount` are returned unchanged. Truncating them would silently drop data, and such rows can only appear after the sample anyway. Before `getSchema` runs the width is 0, so no row is shorter than it and nothing is padded. I document this in the constructor's Javadoc and in the class comment.

Take an example. The input is "id,name,city", "1,Ann", "2,Bob,Paris", and the rowLimit is 100. The sample widths are 3, 2 and 3, so `expectedColumnCount` becomes 3. With the new flag set, replaying the second row through `read()` gives "1", "Ann", "". Without the flag it gives "1", "Ann", which is the same as today. Now suppose the file has more than 101 rows and a later line reads just "3". With the flag that row comes back as "3", "", "", and a later "4,Dan,Rome,extra" still comes back with four values.

The end-of-input contract does not change. `readLine()` returns null when both the queue and `recordIterator` are exhausted, and `read()` then returns null. That null also ends the sampling loop early on short inputs, as before. The comment next to it stays in `readLine()` and still states both roles. The comment about unchecked column counts moves into `readLine()` and now points at the padding option. The class comment also has to change: it claims `getSchema` pulls rows "through read()", and that is no longer true.

An import of `java.util.Arrays` is the only new dependency. Everything else uses what the file already uses.

A test should pin down several things. With the flag off, a ragged input returns records of their original widths, both for replayed and for later rows. With the flag on, short replayed rows and short rows past the sample are padded to the widest sampled width with empty strings, and wider rows keep their extra values. The guessed schema is the same with the flag on as with it off. Calling `read()` before `getSchema` with the flag on returns rows unpadded.

@@ -1,9 +1,11 @@
 /*
  * Reads delimited text as Records of string values and infers a Schema from a leading sample of
  * them. The constructor sets up a Commons CSV parser over the stream. getSchema pulls up to
- * rowLimit + 1 rows through read() and gives them to TypeDetector. It then queues a copy of those
- * rows, so later read() calls return them again before continuing with the rest of the stream. The
- * schema is kept after the first successful call.
+ * rowLimit + 1 rows from the stream and gives them to TypeDetector. It then queues the raw field
+ * values of those rows, so later read() calls return them again before continuing with the rest of
+ * the stream. The schema is kept after the first successful call. When padding of short rows is
+ * requested, read() fills rows narrower than the widest sampled row with empty values once
+ * getSchema has run.
  */
 package org.talend.daikon.schema;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -33,13 +36,28 @@
     private Iterator<CSVRecord> recordIterator;
 
     /**
-     * Sampled rows still waiting to be replayed; it stays empty until getSchema runs.
+     * Field values of sampled rows still waiting to be replayed; it stays empty until getSchema runs.
      */
-    private Iterator<Record> sampleIterator = Collections.emptyIterator();
+    private Iterator<String[]> sampleIterator = Collections.emptyIterator();
 
     private int rowLimit;
 
+    /** When true, read() pads rows shorter than the widest sampled row with empty values. */
+    private final boolean padShortRows;
+
+    /** Number of fields in the widest sampled row; 0 until getSchema runs. */
+    private int expectedColumnCount;
+
     public CSVTypeRecordParser(InputStream inputStream, CsvParameters parameters, int rowLimit) throws IOException {
+        this(inputStream, parameters, rowLimit, false);
+    }
+
+    /**
+     * @param padShortRows when true, rows returned by read() after getSchema has run are padded with empty values
+     * up to the number of fields of the widest sampled row; wider rows are returned unchanged.
+     */
+    public CSVTypeRecordParser(InputStream inputStream, CsvParameters parameters, int rowLimit, boolean padShortRows)
+            throws IOException {
         this.inputStream = inputStream;
         CSVFormat csvFormat = CSVFormat.DEFAULT.withDelimiter(parameters.getDelimiter()) //
                 .withRecordSeparator(parameters.getRecordSeparator()) //
@@ -51,23 +69,28 @@
         // A requested limit of 10 becomes 100, so type guessing always sees a sample of at least
         // this size when the input has that many rows.
         this.rowLimit = Math.max(rowLimit, MINIMUM_ROW_LIMIT);
+        this.padShortRows = padShortRows;
     }
 
     public Schema getSchema() throws IOException {
 
         if (schema == null) {
+            final List<String[]> lines = new ArrayList<>(rowLimit);
             final List<Record> records = new ArrayList<>(rowLimit);
-            Record record;
+            String[] line;
             int counter = 0;
             // The condition allows rowLimit + 1 rows: with a limit of 100, counters 0 to 100 are
             // read, 101 rows in total, and TypeDetector treats the first of them as a possible
-            // header.
-            while (counter <= rowLimit && (record = read()) != null) {
-                records.add(record);
+            // header. Rows are sampled unpadded, so TypeDetector sees them as they are.
+            while (counter <= rowLimit && (line = readLine()) != null) {
+                lines.add(line);
+                records.add(new Record(line));
+                expectedColumnCount = Math.max(expectedColumnCount, line.length);
                 counter++;
             }
-            // read() hands the sampled rows out again before the rest of the input.
-            sampleIterator = new ArrayList<>(records).iterator();
+            // read() hands the sampled rows out again before the rest of the input, padded when
+            // padShortRows is set.
+            sampleIterator = lines.iterator();
 
             try {
                 TypeDetector typeDetector = new TypeDetector(records);
@@ -83,18 +106,32 @@
     }
 
     public Record read() {
+        String[] entities = readLine();
+        if (entities == null) {
+            // null marks the end of input.
+            return null;
+        }
+        if (padShortRows && entities.length < expectedColumnCount) {
+            String[] padded = Arrays.copyOf(entities, expectedColumnCount);
+            Arrays.fill(padded, entities.length, expectedColumnCount, "");
+            entities = padded;
+        }
+        return new Record(entities);
+    }
+
+    private String[] readLine() {
         if (sampleIterator.hasNext()) {
             return sampleIterator.next();
         }
         if (recordIterator.hasNext()) {
             CSVRecord line = recordIterator.next();
-            // Each CSV field becomes one string, so rows read after the sample are not checked for
-            // a consistent column count.
+            // Each CSV field becomes one string; rows only get a consistent column count when
+            // padShortRows is set, and then only up to the widest sampled row.
             String[] entities = new String[line.size()];
             for (int i = 0; i < entities.length; i++) {
                 entities[i] = line.get(i);
             }
-            return new Record(entities);
+            return entities;
         } else {
             // null marks the end of input, and it is also what stops the sampling loop in
             // getSchema early.
